Callers that need a bounded or custom byte range cannot ask for one. Every connection gets a default open-ended Range header built from the start byte, and a Range header passed in by the caller is added as a second value instead of replacing it, so the server sees conflicting ranges. A caller-supplied Range header should be the only Range sent, while all other requests keep today's default.

Today the full connection builder always calls addRequestProperty("Range", "bytes=" + rangeStart + "-") before it looks at the caller's headers. It then adds each caller header with addRequestProperty as well. Because that method appends rather than replaces, a caller that passes its own Range header ends up with two Range values on the request. The inline comment already points out this awkwardness. The only way to ask for a range today is through rangeStart, and that always produces an open-ended "bytes=N-". A caller cannot ask for a bounded slice such as the first kilobyte, or a suffix range, without also sending the default.

I want a Range header in the caller's list to replace the default. The obvious alternative is to keep adding the default and then call setRequestProperty for a caller's Range so it overwrites the default. But that would also change how every other caller header behaves. setRequestProperty would also collapse repeated caller headers of the same name, which addRequestProperty allows today. A cleaner route is to scan the headers list once before the default is added. If any header's name matches "Range" ignoring case, I skip the default. Then the existing loop adds the caller's headers exactly as it does now. HTTP header names are case-insensitive, so equalsIgnoreCase is the right test. Using it on the literal also means a null name cannot throw. The scan stops at the first match.

Examples with the current lines. Headers [Range: bytes=0-1023] and rangeStart 0 send two Range values, "bytes=0-" and "bytes=0-1023". Headers [If-Modified-Since: …] and rangeStart 0 send "bytes=0-" plus the If-Modified-Since header. With the change, the first case sends only "bytes=0-1023". The second case is unchanged, because no header is named Range. The shorter overloads pass null headers, so they keep sending "bytes=" + rangeStart + "-". Part downloads that resume through rangeStart therefore behave as before, and so do the entitlement and configuration requests. The distribution request passes only an If-Modified-Since header, so it also keeps the default range. canSupportRange still reads 206 as "the server honoured the Range header". A request still carries one, either the default or the caller's.

The javadoc for the full builder has to change, because rangeStart is no longer always used. I will note on the headers parameter that a Range header replaces the default. I will note on rangeStart that it is ignored in that case. The inline comment about a second Range value becomes false and goes away, replaced by one that says what now happens. The comment in canSupportRange, that every connection sends a Range header, stays true.

A test should build a connection through a stubbed HttpUrlConnectionFactory with headers holding "range: bytes=10-19" in lower case. It should then check that getRequestProperties() has exactly one Range entry with that single value. It should also check that a null header list and a list without Range still yield "bytes=" + rangeStart + "-", and that other caller headers are still all added.

@@ -160,10 +160,11 @@
      * @param url         base url
      * @param queryString query string added to the url
      * @param postString  post string used in the body of the HTTP request if it exists.
-     * @param headers     http request headers for the request.
+     * @param headers     http request headers for the request. A header named Range (any case)
+     *                    replaces the default range built from rangeStart.
      * @param contentType HTTP content type
      * @param method      HTTP method (ex GET/POST)
-     * @param rangeStart  the start byte to download
+     * @param rangeStart  the start byte to download; ignored when headers carry a Range header
      * @return the created HTTP connection (null if unable to connect)
      */
     public HttpURLConnection createConnection(final String url,
@@ -193,14 +194,26 @@
                 // set request method
                 urlConnection.setRequestMethod(method);
 
+                // A Range header from the caller (matched case-insensitively) takes the place of
+                // the default open-ended range built from rangeStart.
+                boolean callerSetsRange = false;
+                if (headers != null) {
+                    for (final Header requestHeader : headers) {
+                        if ("Range".equalsIgnoreCase(requestHeader.getName())) {
+                            callerSetsRange = true;
+                            break;
+                        }
+                    }
+                }
+
                 // request byte range
-                urlConnection.addRequestProperty("Range", "bytes=" + rangeStart + "-");
+                if (!callerSetsRange) {
+                    urlConnection.addRequestProperty("Range", "bytes=" + rangeStart + "-");
+                }
 
                 // set headers included in the request
                 if (headers != null) {
                     for (final Header requestHeader : headers) {
-                        // addRequestProperty appends, so a caller header named Range adds a second
-                        // value rather than replacing it.
                         urlConnection.addRequestProperty(requestHeader.getName(), requestHeader.getValue());
                     }
                 }
